Every button on a job row acts on the position and job that were captured when the row was last bound, not on what the row holds when it is pressed. After a delete, the later rows keep their old numbers until they are re-bound. In that window, a second quick tap can remove or open the wrong job, or hit an index past the end of the list. Each button should act on the item the row holds at the moment it is pressed. A row that no longer stands for an item of the list should do nothing.

Today onBindViewHolder reads `job` from `items.get(position)` and closes over it in every click handler. The view, edit and applicants buttons call `openJob(..., job)` with the bound job. The delete button gets `new ItemClickListener(position, this, job)`, so the index and job are fixed at bind time. Nothing refreshes those values until the row is bound again.

The delete path is where this bites. Judging from its use of the adapter, DeleteJobListener removes the item with `adapter.items.remove(position)` and then calls `adapter.notifyItemRangeChanged(position, adapter.items.size())`. It never calls notifyItemRemoved. So until the next layout pass re-binds them, the rows after the deleted one still hold their old index and old job.

Take a list A, B, C at positions 0, 1 and 2, and delete A. The list becomes B, C. The rows showing B and C still carry positions 1 and 2 from their last bind. A fast second tap on delete in C's row hands position 2 to the listener, and `items.remove(2)` on a two-item list throws. A tap on B's delete at that moment passes position 1, which is now C, while the job handed along is still B. So the index and the job disagree.

The range-changed call also leaves RecyclerView believing there are still three items. The leftover last row can therefore outlive its item altogether.

RecyclerView already tracks where a holder sits, through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or is not yet laid out. I plan to read that at click time in every handler, check it against the current bounds of `items`, and fetch the job from the list at that index. If the index is NO_POSITION, negative, or not below `items.size()`, the press is ignored. The bounds check matters as much as the NO_POSITION check, because the missing notifyItemRemoved can leave a holder reporting an index the list no longer has.

I considered fixing ItemClickListener instead, but it is another class. Its constructor takes a plain int, and I keep that signature because other code depends on it. So the delete handler becomes a small lambda. It resolves the current position and job, then builds `new ItemClickListener(current, this, pressed)` and calls its `onClick(v)` at once. Because ItemClickListener is passed to `setOnClickListener` today, it must implement View.OnClickListener, so `onClick(View)` is available. The dialog and the removal it probably leads to behave exactly as before, just with fresh values.

For the three navigation buttons I add a small `openJobAt(screen, position)` helper. It looks the job up through a private `jobAt` and then delegates to the existing `openJob`. That leaves `openJob` public and unchanged, so the "job_id" extra and the context it starts from stay the same. The bound `job` local is still used for the row's texts and the apply count. The kind branches keep their visibility handling as it is.

In the example, after deleting A, tapping delete in the row now showing C re-reads the holder's position. Once the list has shifted, that position is 1, so the listener gets 1 together with C, which is consistent. If the holder still claims 2 against a size of 2, `jobAt` returns null and the tap does nothing instead of throwing. In steady state, with no pending changes, `getAdapterPosition()` equals the bound position, so ordinary taps behave as they do now.

The comments need updating too. The header says delete hands over "the row's position", and the bind comment says the listener gets the position "as of this bind". Both would become false. A test should delete the first favourite and then press delete on the next row before any layout. It should pin down that the job removed is the one the row displays, and that pressing a row with no adapter position opens and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Job rows from a shared list into row_applied_job views, one row per item with no ad rows.
- * The view button always opens the job's details, and delete hands the row's position and job to
- * ItemClickListener. Kind decides whether the provider-only edit button, applicants button and
+ * Every button acts on the item the row holds when it is pressed: view opens the job's details,
+ * and delete hands that position and job to ItemClickListener. A row that no longer stands for an
+ * item of the list ignores presses. Kind decides whether the provider-only edit button, applicants button and
  * apply count are shown. Each target screen is started from the stored context with the job id as
  * an extra.
  */
@@ -68,9 +69,17 @@
         viewHolder.designationText.setText("Designation :- " + job.designation);
         viewHolder.dateText.setText(job.createdAt);
         viewHolder.addressText.setText(job.address);
-        viewHolder.viewJobButton.setOnClickListener(v -> openJob(JobDetailsActivity.class, job));
-        // The listener gets the position as of this bind, along with this adapter and the job.
-        viewHolder.deleteButton.setOnClickListener(new ItemClickListener(position, this, job));
+        // Handlers read the row's position when pressed, not the one from this bind, so rows
+        // shifted by a delete that have not been re-bound yet still act on what they hold.
+        viewHolder.viewJobButton.setOnClickListener(v -> openJobAt(JobDetailsActivity.class, holder.getAdapterPosition()));
+        // The listener gets the position and job of the row at the moment delete is pressed.
+        viewHolder.deleteButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            Job pressed = jobAt(current);
+            if (pressed != null) {
+                new ItemClickListener(current, this, pressed).onClick(v);
+            }
+        });
         // Kind 0 hides the provider controls and sets no click handlers on them, so they cannot be
         // pressed.
         if (kind == 0) {
@@ -84,10 +93,32 @@
             viewHolder.totalApplyText.setVisibility(View.VISIBLE);
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.applicantsButton.setVisibility(View.VISIBLE);
-            // Edit and applicants both go through openJob, so their screens get the same "job_id"
-            // extra as the details screen.
-            viewHolder.editButton.setOnClickListener(v -> openJob(EditJobActivity.class, job));
-            viewHolder.applicantsButton.setOnClickListener(v -> openJob(UserListActivity.class, job));
+            // Edit and applicants both go through openJobAt, so their screens get the same
+            // "job_id" extra as the details screen, for the job the row holds when pressed.
+            viewHolder.editButton.setOnClickListener(v -> openJobAt(EditJobActivity.class, holder.getAdapterPosition()));
+            viewHolder.applicantsButton.setOnClickListener(v -> openJobAt(UserListActivity.class, holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position is NO_POSITION or
+     * lies outside the list as it is now, such as for a row that is being removed.
+     */
+    private Job jobAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Job) items.get(position);
+    }
+
+    /**
+     * Opens the given screen for the job at the given adapter position, and does nothing when the
+     * row no longer stands for an item of the list.
+     */
+    private void openJobAt(Class<?> screen, int position) {
+        Job current = jobAt(position);
+        if (current != null) {
+            openJob(screen, current);
         }
     }
 
